Placing the skibidi_arrived block follows where the player is looking, not the surface that was clicked. Clicking the top of a block while looking mostly ahead gives the wall pose on a floor, and clicking a wall at a slant can turn the block away from that wall. Placement should rest the block on the clicked surface. On floors and ceilings it should keep turning as it does now.

Placement takes FACE from faceForDirection applied to context.m_7820_(), and FACING from context.m_8125_() passed through m_122424_(). The helper maps UP to CEILING, DOWN to FLOOR and everything horizontal to WALL. That mapping only makes sense for a direction pointing from the player towards the support: if the value were the side of the block that was hit, UP would have to mean a floor. So m_7820_() is probably the player's dominant view direction, and nothing in the method asks which surface was clicked. The pose is right only when the view and the clicked surface happen to agree.

Take a player who clicks the top of a block while looking mostly ahead to the east. The view direction is EAST, which is not on the Y axis, so FACE becomes WALL, and FACING becomes WEST. The block takes its wall pose although it was put on a floor. With the clicked side as the input, UP gives FLOOR, and FACING is still WEST. A second case is a click on the north side of a block with a view closer to east than to south. Today that gives WALL with FACING WEST, which belongs to a support on the east. It should give WALL with FACING NORTH, pointing straight out of the side that was hit.

I want to read the clicked side once, from context.m_43719_(), and let it decide FACE. Swapping only that input is not enough, for two reasons. The clicked side points away from the support, so the vertical mapping has to turn over: UP becomes FLOOR and DOWN becomes CEILING. On a wall, FACING also has to come from the clicked side, or the slanted click stays wrong. For a head-on click nothing changes: looking south at a north side gives NORTH both ways. On floors and ceilings the clicked side carries no horizontal direction, so there FACING keeps using the opposite of m_8125_().

I could keep the helper as it is and pass it the opposite of the clicked side. That is shorter, but the helper would go on speaking of a direction whose meaning the reader has to work out. It is private, so I prefer to rename it and have it state plainly that it takes a clicked side. Refusing placement where there is no support would be a separate rule, and I leave it out. One remaining case is a click on something the block replaces, such as a plant: the side that was hit still decides, so a click on a plant's side gives WALL even with no wall behind it.

A test should cover all six clicked sides with a view that disagrees with them: UP gives FLOOR, DOWN gives CEILING, and each horizontal side gives WALL with FACING equal to that side. For UP and DOWN it should also check that FACING remains the opposite of the player's horizontal direction. The class description names the old sources of both values, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with two state properties, a horizontal FACING and an attachment FACE, that are
  * set on placement, changed by rotation and mirroring, and read back to pick one of twelve
- * hand-built shapes. Placement gets FACE from faceForDirection applied to context.m_7820_() and
- * FACING from context.m_8125_(). m_5940_ switches first on FACING and then on FACE to choose the
+ * hand-built shapes. Placement gets FACE from the clicked side, context.m_43719_(), through
+ * faceForClickedSide. FACING is that same side on a wall, and comes from context.m_8125_() on a
+ * floor or ceiling. m_5940_ switches first on FACING and then on FACE to choose the
  * shape. Right-clicking hands the world and the block's integer position to
  * SkibidiBlockRightClickedProcedure and then reports SUCCESS.
  */
@@ -124,12 +125,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACE and FACING come from two different context values: the face from context.m_7820_()
-        // through faceForDirection, and the facing from context.m_8125_() passed through
-        // m_122424_().
+        // The clicked side decides FACE, so the block rests on the surface it was placed against
+        // even when the player looks in another direction.
+        Direction clickedSide = context.m_43719_();
+        AttachFace face = faceForClickedSide(clickedSide);
+
+        // On a wall the block faces straight out of the clicked side. A floor or ceiling gives no
+        // horizontal direction, so there FACING is the opposite of context.m_8125_().
+        Direction facing = face == AttachFace.WALL ? clickedSide : context.m_8125_().m_122424_();
+
         return m_49966_()
-                .m_61124_(FACE, faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACE, face)
+                .m_61124_(FACING, facing);
     }
 
     @Override
@@ -145,11 +152,11 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
-    private AttachFace faceForDirection(Direction direction) {
-        // A vertical direction maps to FLOOR or CEILING: UP gives CEILING and DOWN gives FLOOR.
-        // Any horizontal direction, such as NORTH or EAST, gives WALL.
-        if (direction.m_122434_() == Direction.Axis.Y) {
-            return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+    private AttachFace faceForClickedSide(Direction clickedSide) {
+        // The clicked side points away from the support: the UP side of a block is a FLOOR and
+        // its DOWN side is a CEILING. Any horizontal side, such as NORTH or EAST, gives WALL.
+        if (clickedSide.m_122434_() == Direction.Axis.Y) {
+            return clickedSide == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
         }
 
         return AttachFace.WALL;
